The register test for the login screen checks every local tip in one long walk. If tip 009 breaks, nothing reports on tips 010 and 006. A failure while the network is marked invalid also leaves that shared flag false for later tests. In addition, refusals are judged mostly by their toast, so a user stored despite a refusal goes unnoticed.

Tips 009, 010 and 006 should each be tested from a freshly opened register form, and the walk should stay. Every refusal should prove that the same form is showing and nobody is logged in. The network flag must be valid again after every test.

registerShowsEachLocalTipThenRegisters does a lot in one method. It opens the register form, submits it empty for tip 003, corrects it for tips 009 and 010, marks the network invalid for tip 006, and finally registers alice. Each step depends on the one before it, so the first failing awaitToast ends the test and the later tips are never exercised.

The second weakness is what a refusal proves. In the walk, each refused submit is followed only by awaitToast, which compares the latest toast with a translated key. The wrong-password case goes slightly further and checks that the shown screen is LoginActivity, but it checks neither the form nor StorageUtil. A screen that toasts the right tip and still stores a user satisfies every one of these checks at the moment of refusal.

The third weakness is NetworkManager.networkIsValid. The walk sets it to false, submits, waits for tip 006, and only then sets it back to true. If that wait throws, the assignment to true never runs, and tearDown only calls host.stop(). The flag is shared, as the comment in the test says, so a later test in the same process can probably start with an invalid network and fail for a reason unrelated to its own subject.

I fix the flag in tearDown, because JUnit runs that method whether the test passed or failed. The assignment goes before host.stop(), so an exception from stop cannot skip it either. A try/finally around the tip 006 step would also work, but every test that touches the flag would need its own copy, and I am about to have two such tests. The existing assignment to true inside the walk has to stay, because the last submit needs a valid network.

For the refusals I want one definition of what "refused" means on this screen: LoginActivity is still shown, the expected form is still attached, and StorageUtil.isLoggedIn() is false. I put that in assertLoggedOutOn, which takes the form class, because the login form and the register form need the same three checks. On top of it, submitRefused clicks btnRegister, awaits the tip and applies the check for RegisterFragment. The wrong-password case calls assertLoggedOutOn directly, since its toast is the server's literal message and not a translation key.

I considered splitting the walk into separate tests and deleting it, but that would lose something. The walk refills only what it is correcting: after tip 009 it sets only etPassword, and after tip 010 only etConfirmPassword. It therefore also proves that a refusal keeps the other typed values and that the form can be submitted again. I keep the walk and say this in its comment, then add three short tests that reach tips 009, 010 and 006 directly. Tip 003 needs no separate test, because it is already the walk's first step on a freshly opened form.

Take the username alice with 12345 in both password fields. At present this input is tried only after the empty form has produced tip 003, and the only check is the toast for 009. In its own test the input goes into a newly opened form, the toast for 009 is awaited, and then the form must still be RegisterFragment with isLoggedIn() false. If tip 003 breaks, the walk fails, but this test still reports on 009.

The wrong password is the other useful example. With demo and wrong1, the present lines accept any outcome in which the toast reads "Wrong username or password" and the shown screen is LoginActivity. If the screen also stored a user at that point, they would pass. With the new check the same outcome fails at assertFalse. The test then continues with 123456 exactly as it does now and still expects DashboardActivity and demo.

The values for the separate tests come straight from the walk, so I assume nothing new about validation. Tip 010 needs 123456 against a confirmation of 12345, and tip 006 needs 123456 in both fields with the flag set to false. I do not add cases such as a blank username alone or a short password with a different confirmation. The order in which the form ranks combined faults probably lives in RegisterFragment, and I would have to check it there before pinning it down.

The order inside submitRefused matters. The toast has to be awaited first, because it is the sign that the submit has been handled; checking the form before that could pass simply because nothing has happened yet. The check after the toast is a snapshot, so it would not catch a dashboard that opens some time later. For the local tips that seems acceptable, because they are probably decided without a server round trip.

The check for a logged-out state also relies on StorageUtil being empty when a test starts. Each test begins on the login screen through startApp, so this is probably so, but if storage survived from one test to the next, assertFalse would expose it. I see that as useful, since a user left over from another test would also weaken the existing assertions on getUser().

formsSwitch opens the register form with the same two lines as the walk, so both now go through openRegister, as do the three new tests. At its end I also apply assertLoggedOutOn with LoginFragment, which shows that moving between the forms logs nobody in. The only new import is assertFalse. All existing test names stay, and every present expectation is still checked, either in place or inside the helpers.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,11 @@
     private val login = host.startApp(LoginActivity::class.java)
 
     @After
-    fun tearDown() = host.stop()
+    fun tearDown() {
+        // The flag is shared, so a test that fails while it is false must not pass it on.
+        NetworkManager.networkIsValid = true
+        host.stop()
+    }
 
     private fun fill(vararg texts: Pair<Int, String>) = texts.forEach { (id, text) -> login.findViewById<EditText>(id).setText(text) }
 
@@ -46,13 +51,36 @@
      */
     private fun form(): Class<*> = (login as LoginActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass
 
+    private fun openRegister() {
+        click(R.id.btnRegister)
+        host.await { form() == RegisterFragment::class.java }
+    }
+
+    /**
+     * Checks that LoginActivity still shows [expectedForm] and that nobody is logged in.
+     */
+    private fun assertLoggedOutOn(expectedForm: Class<*>) {
+        assertEquals(LoginActivity::class.java, host.shown.get().javaClass)
+        assertEquals(expectedForm, form())
+        assertFalse(StorageUtil.isLoggedIn())
+    }
+
+    /**
+     * Submits the open register form and checks that it is refused with the tip [key].
+     */
+    private fun submitRefused(key: String) {
+        click(R.id.btnRegister)
+        awaitToast(key)
+        assertLoggedOutOn(RegisterFragment::class.java)
+    }
+
     @Test
     fun loginWithWrongThenGoodPassword() {
         fill(R.id.etUsername to "demo", R.id.etPassword to "wrong1")
         click(R.id.btnLogin)
         // A wrong password keeps LoginActivity shown and toasts the server's message.
         host.await { ShadowToast.getTextOfLatestToast() == "Wrong username or password" }
-        assertEquals(LoginActivity::class.java, host.shown.get().javaClass)
+        assertLoggedOutOn(LoginFragment::class.java)
 
         fill(R.id.etPassword to "123456")
         click(R.id.btnLogin)
@@ -72,24 +100,20 @@
 
     @Test
     fun registerShowsEachLocalTipThenRegisters() {
-        click(R.id.btnRegister)
-        host.await { form() == RegisterFragment::class.java }
+        openRegister()
         // An empty form gives tip 003. Each correction then moves to the next local tip, 009 and
-        // then 010, and tip 006 appears once the network is marked invalid.
-        click(R.id.btnRegister)
-        awaitToast("003")
+        // then 010, and tip 006 appears once the network is marked invalid. A correction refills
+        // only the field at fault, so a refusal must also keep the other typed values.
+        submitRefused("003")
         fill(R.id.etUsername to "alice", R.id.etPassword to "12345", R.id.etConfirmPassword to "12345")
-        click(R.id.btnRegister)
-        awaitToast("009")
+        submitRefused("009")
         fill(R.id.etPassword to "123456")
-        click(R.id.btnRegister)
-        awaitToast("010")
+        submitRefused("010")
         fill(R.id.etConfirmPassword to "123456")
         // networkIsValid is a shared flag. It is set back to true before the last submit so that
         // registration reaches the server.
         NetworkManager.networkIsValid = false
-        click(R.id.btnRegister)
-        awaitToast("006")
+        submitRefused("006")
 
         NetworkManager.networkIsValid = true
         click(R.id.btnRegister)
@@ -98,11 +122,33 @@
     }
 
     @Test
+    fun registerRefusesShortPassword() {
+        openRegister()
+        fill(R.id.etUsername to "alice", R.id.etPassword to "12345", R.id.etConfirmPassword to "12345")
+        submitRefused("009")
+    }
+
+    @Test
+    fun registerRefusesDifferentConfirmPassword() {
+        openRegister()
+        fill(R.id.etUsername to "alice", R.id.etPassword to "123456", R.id.etConfirmPassword to "12345")
+        submitRefused("010")
+    }
+
+    @Test
+    fun registerRefusesInvalidNetwork() {
+        openRegister()
+        fill(R.id.etUsername to "alice", R.id.etPassword to "123456", R.id.etConfirmPassword to "123456")
+        NetworkManager.networkIsValid = false
+        submitRefused("006")
+    }
+
+    @Test
     fun formsSwitch() {
         assertEquals(LoginFragment::class.java, form())
-        click(R.id.btnRegister)
-        host.await { form() == RegisterFragment::class.java }
+        openRegister()
         click(R.id.btnLogin)
         host.await { form() == LoginFragment::class.java }
+        assertLoggedOutOn(LoginFragment::class.java)
     }
 }
